The attribute selection window can pick columns and join tables, but it cannot narrow which rows come back. The only WHERE clause it ever writes holds the join relations. A user who wants only the orders above some amount, or the rows of a single customer, has to load the whole table and filter afterwards. We need a place in the window to type a row condition. Run should include it in the query it shows and executes, alongside any joins. Pressing Enter in that place should run the query. Leaving it blank must give exactly today's query.

Today buildQuery collects the selected columns and the endpoints of every join edge, and derives the FROM tables from them. Its only source of a WHERE part is the relations vector, which it fills from the edges in modelJoins. The closing comment says so plainly: without joins the WHERE part is left out. The window therefore offers no way to restrict rows. Every Run returns the full table, or the full join, and Accept keeps all of it in tableModel.

The missing piece is one free-form condition that the user types and that ends up in the WHERE clause. The user is already writing SQL against their own connection by choosing columns. A typed expression such as orders.total > 100 fits that job better than a second set of combo boxes for column, operator and value. Those would cover comparisons but not ranges, LIKE, IS NULL, or OR between two fields. A single text field in the file's own style covers all of them.

The join combo boxes suggest another approach: build the condition from pieces the way edges are built. I reject it because it would need an operator list, value typing and quoting rules per column type. None of that exists here, and it would still fall short of what one typed expression can say.

Inside buildQuery the natural hook is the relations vector, since it is already joined with " AND " after "\nWHERE ". I trim the text of the new field. If anything is left, I append it to relations wrapped in parentheses, after all the join relations. The parentheses matter. A condition like a.x = 1 OR a.y = 2 ANDed bare after a join relation would bind as (join AND a.x = 1) OR a.y = 2. That silently undoes the join for every row where a.y is 2. Wrapped, it reads join AND (a.x = 1 OR a.y = 2), which is what the user means.

Placing the condition last keeps the existing order of the join relations. So a query without a condition is byte for byte what it is now. A blank field, or one holding only spaces, adds nothing, and the "if (!relations.isEmpty())" test still leaves the WHERE part out. The comment above that test becomes false as written, so it has to say "without joins or a condition". The method's summary comment gets the same amendment, and so does the class comment describing what the user can do.

Two examples. With orders.id selected, no joins and an empty condition, the query is "SELECT orders.id\nFROM orders" now and remains so. With the condition orders.total > 100 it becomes "SELECT orders.id\nFROM orders\nWHERE (orders.total > 100)". Take the commented example with orders.id and customers.name selected and one join from orders.cust to customers.id. The same condition turns the query into "SELECT orders.id, customers.name\nFROM orders, customers\nWHERE ", then that edge's relation, then " AND (orders.total > 100)".

One edge case I leave to the database is a condition naming a table that appears in neither the selected columns nor any join. The FROM list is derived only from those, and I do not want to parse free text to guess table names. The query then fails. btnRunActionPerformed already catches the SQLException, shows its message in the error dialog and leaves tableModel null. Because the query text is put in txtQuery2 before it runs, the user sees the failing WHERE next to the error. Accept behaves the same way as for any failed run: the window stays open.

The query text also reaches the rest of the program. The connection icon later reads the tooltip of txtQuery2, probably taking the part from "\nFROM " onwards for loading. Since the condition lives in the same WHERE clause as the join relations, that later step gets the narrowed query too. The preview and the loaded data therefore agree, and no new contract with callers appears. tableModel and txtQuery2 keep their names and meanings.

On the UI side I need a JTextField, which means one new import next to JTextArea, plus a label for it. Both join the loop that sets the bold Tahoma font, so the row looks like the join controls above it. The label reads "Where" and the field gets a tooltip saying that its expression is ANDed with the joins. An ActionListener on the field calls btnRunActionPerformed, so pressing Enter runs the query the same way the Run button does.

In the GroupLayout the condition gets its own row between the join controls and the query area. Horizontally it is a sequential group of the label and the field. The field stretches from a preferred width of 400 up to Short.MAX_VALUE. Vertically it is a baseline-aligned parallel group with the field at its preferred height. The comment listing the rows from top to bottom has to name the new row. The two private declarations go with the other component fields, in their alphabetical places.

Accept's behaviour is unchanged. It keeps whatever the last Run produced, or runs once if there is no model. Editing the condition after a Run without running again keeps the earlier rows. That is already true today after changing the selected columns or joins, so I keep the two consistent and do not add a separate invalidation just for this field.

A test should pin down three things. First, an empty or blank condition yields the same query and row count as now. Second, a condition on a selected column reduces the row count in tableModel accordingly; for a three-row table, a condition matching one row should give getRowCount of 1. Third, a condition containing OR together with a join still respects the join, which is what the parentheses guarantee.

@@ -30,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -38,7 +39,8 @@
 
 /**
  * Attribute selection of a database icon: the connection's tables and their columns. The user
- * picks columns of one table, or of several tables joined field to field; Run builds the query
+ * picks columns of one table, or of several tables joined field to field, and may narrow the rows
+ * with a typed condition; Run builds the query
  * (its FROM part starting at "\nFROM "), shows it in txtQuery2 and shows its rows; Accept keeps
  * tableModel and enables Load....
  */
@@ -110,7 +112,10 @@
         setLocation((tamaño.width - getWidth()) / 2, 100);
     }
 
-    /** SELECT the chosen columns FROM their tables and the joined ones, WHERE the joins hold. */
+    /**
+     * SELECT the chosen columns FROM their tables and the joined ones, WHERE the joins and the
+     * typed row condition hold.
+     */
     String buildQuery() {
         Vector<String> tables = new Vector<>();
         // selected stays the SELECT list, while fields also gets the join endpoints, used only to
@@ -138,8 +143,15 @@
         // "SELECT orders.id, customers.name\nFROM orders, customers\nWHERE " followed by that
         // edge's relation.
         String query = "SELECT " + String.join(", ", selected) + "\nFROM " + String.join(", ", tables);
-        // Without joins the WHERE part is left out, so several tables in FROM give every
-        // combination of their rows.
+        // The typed condition, if any, is ANDed after the join relations inside parentheses, so an
+        // OR in it cannot undo a join. Tables it names must already be in FROM through a selected
+        // column or a join; otherwise the database rejects the query when it runs.
+        String condition = txtCondition.getText().trim();
+        if (!condition.isEmpty()) {
+            relations.add("(" + condition + ")");
+        }
+        // Without joins or a condition the WHERE part is left out, so several tables in FROM give
+        // every combination of their rows.
         if (!relations.isEmpty()) {
             query += "\nWHERE " + String.join(" AND ", relations);
         }
@@ -174,6 +186,8 @@
         btnJoin = new JButton();
         lstJoins = new JList(modelJoins);
         btnRemoveJoin = new JButton();
+        lbCondition = new JLabel();
+        txtCondition = new JTextField();
         txtQuery2 = new JTextArea();
         btnRun = new JButton();
         table = new MiJTable();
@@ -195,7 +209,7 @@
         // query area and the table get their own fonts below.
         for (javax.swing.JComponent c : new javax.swing.JComponent[] {lbTables, lstTables, lbColumns, lstColumns, btnAdd,
             btnRemove, lbSelected, lstSelected, lbJoin, cbxFrom, lbEquals, cbxTo, btnJoin, lstJoins, btnRemoveJoin, btnRun,
-            btnAccept, btnCancel}) {
+            btnAccept, btnCancel, lbCondition, txtCondition}) {
             c.setFont(font);
         }
         lbTables.setText("Tables");
@@ -203,6 +217,14 @@
         lbSelected.setText("Selected columns");
         lbJoin.setText("Join");
         lbEquals.setText("=");
+        lbCondition.setText("Where");
+        txtCondition.setToolTipText("Row condition, ANDed with the joins, for example orders.total > 100");
+        txtCondition.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Pressing Enter in the condition runs the query, as the Run button does.
+                btnRunActionPerformed(evt);
+            }
+        });
         lstTables.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
                 Object sel = lstTables.getSelectedValue();
@@ -288,7 +310,8 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // Rows from top to bottom: the table, column and selected lists with Add and Remove; the
-        // join controls; the query with Run; the result table; and Accept and Cancel.
+        // join controls; the row condition; the query with Run; the result table; and Accept and
+        // Cancel.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -312,6 +335,9 @@
                 .addComponent(btnJoin)
                 .addComponent(scrollJoins, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                 .addComponent(btnRemoveJoin))
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(lbCondition)
+                .addComponent(txtCondition, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
             .addGroup(layout.createSequentialGroup()
                 .addComponent(scrollQuery, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
                 .addComponent(btnRun))
@@ -343,6 +369,9 @@
                 .addComponent(btnJoin)
                 .addComponent(scrollJoins, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                 .addComponent(btnRemoveJoin))
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(lbCondition)
+                .addComponent(txtCondition, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(scrollQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(btnRun))
@@ -404,6 +433,7 @@
     private JComboBox cbxFrom;
     private JComboBox cbxTo;
     private JLabel lbColumns;
+    private JLabel lbCondition;
     private JLabel lbEquals;
     private JLabel lbJava;
     private JLabel lbJoin;
@@ -414,4 +444,5 @@
     private JList lstSelected;
     private JList lstTables;
     private MiJTable table;
+    private JTextField txtCondition;
 }
